When a request for labels, tags or categories fails, the presenter says nothing to the view: all three failure callbacks are empty. A screen that shows the tag or category pickers can therefore sit with empty choices forever, and the user never learns that loading failed or that a retry might help. Screens should be able to opt in to hearing about failures, with the error code and message, through the error display the view already has. Screens that do not opt in must behave exactly as they do today.

The presenter has three fetch methods: getBiaoQian, getBiaoQianUp and getLeiBie. Each builds an empty map, sends a request through LeoHttp for the stored context and hands the result to IBiaoQianView. Every callback has three branches. onSuccess turns the list into a String[] and calls getBiaoqian or getLeiBie. onSuccessEmptyOrNull calls either showFailedError(1, "没有数据") or getBiaoqian with an empty array. onFailure has an empty body in all three methods. The header comment says so plainly: a failed request leads to no view call in any of them.

That is the gap. The view already has showFailedError(int, String), and the presenter uses it for the empty-category case. A network error, a server error or a parse failure is dropped without a trace. The upload screen calls getBiaoQianUp and getLeiBie. If either fails, the screen never gets its arrays and never gets an error, so it cannot show a message or a retry button. From the presenter's side the failure cannot be seen.

I don't want to change what existing screens see. The upload activity builds the presenter with the two-argument constructor and probably has no handling written for a failure arriving through showFailedError in that flow. If failures suddenly showed up there, it might show an error dialog it was never designed for, or clear state. So failure reporting has to be an option that is off by default. The two-argument constructor keeps its exact signature and now delegates to a new three-argument constructor with false. Callers that want failures can pass true there, or flip the flag later with a setter. The setter is useful when the view is built before it knows whether it wants error messages. An isReportFailures getter sits beside it so the flag can be read back.

Why showFailedError and not a new view method? The code already suggests this: the presenter uses showFailedError with a code and a message for its own no-data case. The failure callback delivers exactly an int errorCode and a String errorInfo. Passing them straight through keeps the view interface unchanged, so no implementation of IBiaoQianView has to grow a new method. Adding a method to the interface would break every class that implements it, and the rest of the program exists and must keep compiling. Forwarding the server's own code, and not folding everything into code 1, also lets a view tell "no data" apart from a real failure if it wants to.

I also considered using the same behaviour as each method's empty case: an empty array for getBiaoQianUp and code 1 with the no-data text for the other two. That would hide a real failure behind "nothing here", which is the confusion the option is meant to remove. Failures should look like failures.

One helper, reportFailure(errorCode, errorInfo), holds the shared logic so the three onFailure bodies stay one line each. It returns at once when the flag is off, which keeps the default path identical to today's empty bodies. When the flag is on, it checks errorInfo first. If the message is null or empty, it substitutes "请求失败", so the view never gets a null it might set straight into a text view. The code passes through unchanged in every case.

A detail about getBiaoQianUp: its empty-result branch calls getBiaoqian with an empty array, and the comment explains that the view still goes on to the categories. With reporting on, a failed tag request now produces showFailedError and not an empty array. That is deliberate, because an empty tag list and a failed tag fetch are different things. The upload screen fetches categories with its own getLeiBie call, so the categories do not depend on the tag callback. The comment on the empty branch stays true as written, because that branch is untouched.

Worked through: suppose getLeiBie fails with errorCode 404 and errorInfo "Not Found". Today, and with the flag off, the empty onFailure runs, the view gets no call, and the category picker stays blank. With the flag on, the view gets showFailedError(404, "Not Found"). Suppose instead getBiaoQianUp fails with errorCode 500 and errorInfo null. Today nothing happens. With the flag on, the view gets showFailedError(500, "请求失败"). Successful and empty responses behave as before whatever the flag says: a category list of "A+B" still becomes "A·B" and goes to getLeiBie, and an empty category list still gives showFailedError(1, "没有数据").

The flag is a plain field read on the callback thread. I am not adding synchronization. The presenter already holds an unused Handler and calls the view directly from callbacks, so LeoHttp probably delivers on the main thread, as the existing view calls assume. A setter called from the UI thread is read on the same thread. If that assumption about LeoHttp's callback thread is wrong, the existing success paths would already be just as affected. That should still be checked, but it is not a new risk.

Other things that must change with it: the header comment's last sentence becomes false once reporting can be switched on, so I rewrite it to say failures reach the view only when reporting is enabled. The new constructor and setter get short Javadoc saying that the default is off and what gets forwarded. Field and method names follow the file's style, with an m prefix for the field, four-space indents, and braces on the same line.

A test should pin down four things, using a mocked IBiaoQianView and LeoHttp driven to call onFailure. First, with the two-argument constructor, no view method is called on failure in any of the three methods. Second, with the flag on, showFailedError gets the exact code and message. Third, a null or empty errorInfo becomes "请求失败" while the code is unchanged. Fourth, switching the flag with the setter between two requests changes the outcome. A further case should confirm that onSuccess and onSuccessEmptyOrNull results are the same with the flag on or off.

@@ -4,7 +4,8 @@
  * singleton for the stored context, and turns the returned list into a String[] before calling the
  * view. Two methods read the same first-class category endpoint and differ only in which view
  * method gets the result. The third reads tag objects and keeps their tag names. A failed request
- * leads to no view call in any of them.
+ * leads to no view call in any of them unless failure reporting is switched on, in which case the
+ * error code and message are passed on to showFailedError.
  */
 package com.galtarel.jssq.module.presenter;
 
@@ -25,10 +26,33 @@
     Context context;
     Handler mHandler = new Handler();
     IBiaoQianView mIBiaoQianView;
+    boolean mReportFailures = false;
 
     public BiaoQianPresenter(Context context, IBiaoQianView mIBiaoQianView) {
+        this(context, mIBiaoQianView, false);
+    }
+
+    /**
+     * @param reportFailures when true, a failed request is passed to showFailedError with the
+     *                       server's error code and message; when false (the default of the
+     *                       two-argument constructor) a failed request leads to no view call.
+     */
+    public BiaoQianPresenter(Context context, IBiaoQianView mIBiaoQianView, boolean reportFailures) {
         this.context = context;
         this.mIBiaoQianView = mIBiaoQianView;
+        this.mReportFailures = reportFailures;
+    }
+
+    /**
+     * Switches reporting of failed requests to the view on or off. Takes effect for every
+     * request whose failure arrives after the call.
+     */
+    public void setReportFailures(boolean reportFailures) {
+        this.mReportFailures = reportFailures;
+    }
+
+    public boolean isReportFailures() {
+        return mReportFailures;
     }
 
     /**
@@ -58,7 +82,7 @@
 
             @Override
             public void onFailure(int errorCode, String errorInfo) {
-
+                reportFailure(errorCode, errorInfo);
             }
         });
     }
@@ -84,8 +108,10 @@
                 mIBiaoQianView.getBiaoqian(new String[0]);
             }
 
+            // A failed tag request is reported as a failure, not as an empty tag list.
             @Override
             public void onFailure(int errorCode, String errorInfo) {
+                reportFailure(errorCode, errorInfo);
             }
         });
 
@@ -111,9 +137,23 @@
 
             @Override
             public void onFailure(int errorCode, String errorInfo) {
-
+                reportFailure(errorCode, errorInfo);
             }
         });
     }
 
+    /**
+     * Passes a failed request on to the view when failure reporting is on. A missing message is
+     * replaced by a generic one so the view never receives null; the error code is kept as is.
+     */
+    private void reportFailure(int errorCode, String errorInfo) {
+        if (!mReportFailures) {
+            return;
+        }
+        if (errorInfo == null || errorInfo.length() == 0) {
+            errorInfo = "请求失败";
+        }
+        mIBiaoQianView.showFailedError(errorCode, errorInfo);
+    }
+
 }
